Other apps can only open a specific screen through this entry point by passing intent extras. If they launch it with a view link instead, the link's parameters are ignored and the user just lands on the normal splash destination. The routing parameters should also be accepted from the link's query string.

Today onCreate takes mVodParam and mResourcePackageName only from intent extras. startMainActivity branches on StringUtils.isEmpty(mVodParam), so a launch that carries its data in the intent's URI always falls back to super.startMainActivity(). The backToMain branch also has a second gap. It copies getIntent().getStringExtra("vodParam") into the MainActivity intent instead of the field. So even a value obtained some other way would not reach MainActivity.

I want the extras to keep precedence and the link to be used only as a fallback. Each of the two fields is filled from intent.getData().getQueryParameter(...) only when the extra is empty. That keeps every existing caller, including notification taps built with extras, behaving exactly as before. getQueryParameter already percent-decodes, so a JSON vodParam in the query arrives ready for Gson. It throws on opaque URIs, so I check isHierarchical() first and leave opaque or absent data untouched. infoId and message_title stay extras-only. They belong to our own notifications, not to links from other apps. In the backToMain branch I pass mVodParam, so MainActivity gets the same value that was parsed. For extra-based launches that is identical to what it gets now.

For example, take an intent with no extras and data whose query holds vodParam={"backToMain":true} in percent-encoded form. Today mVodParam is null and the splash destination opens. With the fallback, mVodParam becomes the decoded JSON, MainActivity starts with NEW_TASK|CLEAR_TOP, and its vodParam extra is that JSON. Now take an intent with a vodParam extra and a link carrying a different vodParam. The extra wins in both versions. An intent with neither still goes to super.startMainActivity(). The header comment, which says routing is by the vodParam extra, needs updating to mention the link fallback. Exposing this to other apps probably also needs a matching intent filter in the manifest, which still has to be checked.

A test should build the activity with a data URI only and assert the started intent's vodParam. It should also check that an extra outranks the query parameter, and that an opaque URI does not crash onCreate.

@@ -1,7 +1,8 @@
 /*
  * Entry point for launches from notifications or other apps. It runs the inherited splash startup
  * unchanged, and only the final step, startMainActivity, is replaced so that it routes by the
- * vodParam extra. onCreate reads the extras and cancels the notification whose id is the infoId
+ * vodParam value. onCreate reads the extras, falling back to query parameters of the launch link
+ * for vodParam and resourcePackageName, and cancels the notification whose id is the infoId
  * extra, which is 0 when absent.
  */
 package com.zalmevik.hicloud.edca.mobile.activity;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -35,6 +37,16 @@
 		mSourceDetail = intent.getStringExtra("message_title");
 		mVodParam = intent.getStringExtra("vodParam");
 		mResourcePackageName = intent.getStringExtra("resourcePackageName");
+		// Apps launching with a view link pass the same values as query parameters; extras win.
+		Uri data = intent.getData();
+		if (data != null && data.isHierarchical()) {
+			if (StringUtils.isEmpty(mVodParam)) {
+				mVodParam = data.getQueryParameter("vodParam");
+			}
+			if (StringUtils.isEmpty(mResourcePackageName)) {
+				mResourcePackageName = data.getQueryParameter("resourcePackageName");
+			}
+		}
 
         VodLog.i("ThirdPartnerEntryActivity=="+mVodParam+", resourcePackageName = " + mResourcePackageName);
 
@@ -60,8 +72,7 @@
 					portalIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					portalIntent.putExtra("source_id", mSourceId);
 					portalIntent.putExtra("source_detail", mSourceDetail);
-					portalIntent.putExtra("vodParam",
-							getIntent().getStringExtra("vodParam"));
+					portalIntent.putExtra("vodParam", mVodParam);
 					portalIntent.putExtra("resourcePackageName", mResourcePackageName);
 					BaseApplication.mApp.IS_FROM_THIRD_PARTNER = true;
 					startActivity(portalIntent);
